Make the frame-list popup menu cheaper to build. A fresh menu is constructed whenever one is needed, and every one of its items, up to eighteen of them, is first styled with the look and feel's default font and then switched to the application's menu font once its UI is already listening. That first font is never seen, and the switch is wasted work on the event thread just when the user is waiting for the menu. Items should normally get the menu font only once. Labels, item order, listeners and the resulting font must stay as they are.

The constructor of this popup repeats one recipe for every item: create a JMenuItem from a label, call setFont with AstroPixelProcessor.menuFont, attach a listener, add the item. I count four items in the forSelect group, the sort-direction item, twelve sort items and the optional graph item. That makes eighteen at most and thirteen at least. FileListMouseListener creates a new ExportSettings in both of its branches, so this recipe probably runs on every right-click in the list, on the event thread, between the click and the menu appearing.

The waste is in the order of the first two steps. The JMenuItem constructor ends by calling updateUI, which installs the UI delegate. While installing, the look and feel checks the component's font, finds none, and assigns its own default. Only then does control return to this constructor, which assigns menuFont over it. Each item therefore goes through two font assignments, and the first one is never painted.

The second assignment is also the more expensive of the two. By then the delegate has registered its property listener, so a font that differs from the default is announced as a property change that the delegate has to look at, and Swing asks for a revalidate and repaint of an item that has no parent yet. None of this is large for one item, and I don't expect a dramatic gain, but it is multiplied by every entry and contributes nothing to the result.

Swing offers a clean way out. When a look and feel installs fonts, it leaves alone any font that is not a UIResource, since such a font was chosen by the application. If menuFont is already on the item when the delegate goes in, the default is never assigned and no font change reaches a listening delegate. A hook that runs early enough is updateUI, because the superclass constructor calls it before this file gets the object back. So I want a small private JMenuItem subclass, MenuEntry, whose updateUI sets the font first and then calls super.

I considered a plain helper method that creates the item, sets the font and adds it. It would tidy the repetition, but the font would still arrive after the delegate, so the cost would be the same. Keeping built menus around is another route, but the label of the sort-direction item and sortWorstToBest are read from the reverse-sort box at build time, and the rows belong to a particular click. Reuse would need refresh logic and a change in how callers obtain the menu, which is too much for this gain.

Two kinds of menuFont need care. If it happens to be a UIResource, the look and feel feels free to replace it, and the item would end up with the wrong font. If it is null, the look and feel fills in a default, whereas today's explicit setFont(null) clears it so the item inherits from its parent. For both cases updateUI compares the font after the super call and assigns menuFont again only if it isn't the one in place. With an ordinary Font the comparison finds the same object and nothing more happens.

Take the "select" item with menuFont an ordinary 14-point font and a look-and-feel default of 12 points. Today its font goes from null to 12 points to 14 points, and the last step is announced to the delegate. With MenuEntry it goes from null to 14 points and stays there. For new ExportSettings(true, true) that means eighteen font assignments instead of thirty-six; for (false, false) it is thirteen instead of twenty-six. If menuFont is a UIResource, the sequence becomes menuFont, default, menuFont, which is one assignment more than now but still ends correctly. I accept that, since correctness matters more there.

Because updateUI runs inside the superclass constructor, MenuEntry must not depend on instance fields of its own, which would not be initialised at that point. It reads only the static menuFont, so this is safe. The class is static as well, so entries carry no hidden reference to the menu. It doesn't override the UI class ID, so the look and feel picks the same delegate it picks for any JMenuItem.

The individual setFont calls then become redundant and should go, in all the groups, otherwise some entries would follow one scheme and some the other. The fields keep their JMenuItem type, and the labels, listeners and order of add calls stay as they are. Any code walking the popup's components still finds JMenuItem instances, only of a subclass.

A test should build the menu with both flags true and with both false, and check the component counts of eighteen and thirteen, the labels in order, and that getFont on each item is the same object as menuFont. Repeating the font check with menuFont set to a FontUIResource would pin down the fallback. To pin down the saving itself, a test could use a look and feel whose default menu item font is distinct and confirm that it never wins. I would not assert on timings, as they would be noisy for work this small.

@@ -58,6 +58,27 @@
     int selectedRowCount;
 
     /**
+     * Menu item that takes the menu font before its UI is installed, so the look and feel does not
+     * assign its default font first. updateUI runs inside the JMenuItem constructor.
+     */
+    private static class MenuEntry extends JMenuItem {
+
+        MenuEntry(String label) {
+            super(label);
+        }
+
+        @Override
+        public void updateUI() {
+            this.setFont(AstroPixelProcessor.menuFont);
+            super.updateUI();
+            // The look and feel replaces a null font or a UIResource.
+            if (this.getFont() != AstroPixelProcessor.menuFont) {
+                this.setFont(AstroPixelProcessor.menuFont);
+            }
+        }
+    }
+
+    /**
      * Example: passing {2, 5, 7} sets the count to 3, and passing null sets it to -1.
      */
     public void setSelectedRows(int[] selectedRows) {
@@ -77,20 +98,16 @@
     public ExportSettings(boolean forSelect, boolean canGraph) {
         String menuLabel;
         if (forSelect) {
-            selectItem = new JMenuItem("select");
-            selectItem.setFont(AstroPixelProcessor.menuFont);
+            selectItem = new MenuEntry("select");
             selectItem.addActionListener(new SelectAction(this));
             this.add(selectItem);
-            deselectItem = new JMenuItem("deselect");
-            deselectItem.setFont(AstroPixelProcessor.menuFont);
+            deselectItem = new MenuEntry("deselect");
             deselectItem.addActionListener(new DeselectAction(this));
             this.add(deselectItem);
-            removeItem = new JMenuItem("remove");
-            removeItem.setFont(AstroPixelProcessor.menuFont);
+            removeItem = new MenuEntry("remove");
             removeItem.addActionListener(new RemoveAction(this));
             this.add(removeItem);
-            deleteItem = new JMenuItem("delete");
-            deleteItem.setFont(AstroPixelProcessor.menuFont);
+            deleteItem = new MenuEntry("delete");
             deleteItem.addActionListener(new DeleteButtonListener(this));
             this.add(deleteItem);
         }
@@ -103,64 +120,50 @@
             menuLabel = "sort frames best to worst";
             sortWorstToBest = false;
         }
-        sortItem = new JMenuItem(menuLabel);
-        sortItem.setFont(AstroPixelProcessor.menuFont);
+        sortItem = new MenuEntry(menuLabel);
         sortItem.addActionListener(new ModeToggleListener(this));
         this.add(sortItem);
         // The first four sort items use the ComboItem listeners. The next eight use dedicated
         // actions, which select sortOptions entries 4 to 11 in the same order as the items are
         // added here.
-        sortOnFileName = new JMenuItem("sort on file name");
-        sortOnFileName.setFont(AstroPixelProcessor.menuFont);
+        sortOnFileName = new MenuEntry("sort on file name");
         sortOnFileName.addActionListener(new ComboItemZeroListener(this));
         this.add(sortOnFileName);
-        sortOnIsoGain = new JMenuItem("sort on ISO/gain");
-        sortOnIsoGain.setFont(AstroPixelProcessor.menuFont);
+        sortOnIsoGain = new MenuEntry("sort on ISO/gain");
         sortOnIsoGain.addActionListener(new ComboItemOneListener(this));
         this.add(sortOnIsoGain);
-        sortOnExposure = new JMenuItem("sort on exposure");
-        sortOnExposure.setFont(AstroPixelProcessor.menuFont);
+        sortOnExposure = new MenuEntry("sort on exposure");
         sortOnExposure.addActionListener(new ComboItemTwoListener(this));
         this.add(sortOnExposure);
-        sortOnTimeShot = new JMenuItem("sort on time shot");
-        sortOnTimeShot.setFont(AstroPixelProcessor.menuFont);
+        sortOnTimeShot = new MenuEntry("sort on time shot");
         sortOnTimeShot.addActionListener(new ComboItemThreeListener(this));
         this.add(sortOnTimeShot);
-        sortOnStarDensity = new JMenuItem("sort on star density");
-        sortOnStarDensity.setFont(AstroPixelProcessor.menuFont);
+        sortOnStarDensity = new MenuEntry("sort on star density");
         sortOnStarDensity.addActionListener(new StarDensitySortAction(this));
         this.add(sortOnStarDensity);
-        sortOnBackgroundLuminosity = new JMenuItem("sort on background luminosity");
-        sortOnBackgroundLuminosity.setFont(AstroPixelProcessor.menuFont);
+        sortOnBackgroundLuminosity = new MenuEntry("sort on background luminosity");
         sortOnBackgroundLuminosity.addActionListener(new BackgroundLuminositySortAction(this));
         this.add(sortOnBackgroundLuminosity);
-        sortOnDispersion = new JMenuItem("sort on dispersion");
-        sortOnDispersion.setFont(AstroPixelProcessor.menuFont);
+        sortOnDispersion = new MenuEntry("sort on dispersion");
         sortOnDispersion.addActionListener(new DispersionSortAction(this));
         this.add(sortOnDispersion);
-        sortOnSnr = new JMenuItem("sort on Signal to Noise Ratio (SNR)");
-        sortOnSnr.setFont(AstroPixelProcessor.menuFont);
+        sortOnSnr = new MenuEntry("sort on Signal to Noise Ratio (SNR)");
         sortOnSnr.addActionListener(new SnrSortAction(this));
         this.add(sortOnSnr);
-        sortOnNoise = new JMenuItem("sort on noise");
-        sortOnNoise.setFont(AstroPixelProcessor.menuFont);
+        sortOnNoise = new MenuEntry("sort on noise");
         sortOnNoise.addActionListener(new NoiseSortAction(this));
         this.add(sortOnNoise);
-        sortOnStarShape = new JMenuItem("sort on star shape");
-        sortOnStarShape.setFont(AstroPixelProcessor.menuFont);
+        sortOnStarShape = new MenuEntry("sort on star shape");
         sortOnStarShape.addActionListener(new StarShapeSortAction(this));
         this.add(sortOnStarShape);
-        sortOnQuality = new JMenuItem("sort on quality");
-        sortOnQuality.setFont(AstroPixelProcessor.menuFont);
+        sortOnQuality = new MenuEntry("sort on quality");
         sortOnQuality.addActionListener(new QualitySortAction(this));
         this.add(sortOnQuality);
-        sortOnRegistrationRms = new JMenuItem("sort on registration RMS");
-        sortOnRegistrationRms.setFont(AstroPixelProcessor.menuFont);
+        sortOnRegistrationRms = new MenuEntry("sort on registration RMS");
         sortOnRegistrationRms.addActionListener(new RegistrationRmsSortAction(this));
         this.add(sortOnRegistrationRms);
         if (canGraph) {
-            createAnalyticalGraphItem = new JMenuItem("create analytical graph");
-            createAnalyticalGraphItem.setFont(AstroPixelProcessor.menuFont);
+            createAnalyticalGraphItem = new MenuEntry("create analytical graph");
             createAnalyticalGraphItem.addActionListener(new AnalyticalChartAction(this));
             this.add(createAnalyticalGraphItem);
         }
